A restart callback built for a session card only works when its kind is 0, 1, 2 or 3. With any other number, the restart takes the route card path and fails on a String cast, even though every argument is a valid session card argument. The four accepted kinds all do exactly the same thing, so the limit buys nothing.

Session card callbacks should restart the session card whatever kind they are given, including 4, so that a new call site can pick its own number. Kinds 0 to 3 and route card callbacks must behave as they do today.

The class holds restart callbacks for two composables, and f decides which one to re-run by switching on kind. Cases 0 to 3 go to ClockPanelKt.SessionCardContent, and everything else falls into the default branch, which casts the stored fields to String for the route card. The number is therefore doing two jobs: it is a tag that the session card caller chooses freely, and it is also the only record of what types sit in the Object fields.

Those two jobs conflict in the first constructor. It takes a PolicyUiState, a HomeViewModel and the other session card arguments, and then an int kind that nothing checks. Its own comment admits that a value outside 0 to 3 sends the arguments to the default branch, where the String casts throw. The signature accepts the value, construction succeeds, and the failure only appears later, when f is invoked.

The restriction is not protecting any difference in behaviour. The comment above the cases says that the four bodies are identical, and cases 1, 2 and 3 do match line for line: the same casts, the same O.b_2.I(this.flags | 1), the same call to SessionCardContent, the same return value. A fifth session card would need a fifth copy of that body, and its number could not even be 4, because the second constructor already claims that one.

What f really needs to know is which constructor ran, since that alone fixes the types. So I want each constructor to record its card in a private field, SESSION_CARD in the first and ROUTE_CARD in the second, and f to switch on that. Callers cannot set it wrongly, because it is not a parameter. With the choice made there, one session card body serves every kind, and the default branch is reached only by instances from the second constructor.

I considered simply adding more numbered cases, but that moves the limit without lifting it and still leaves 4 ambiguous. Rejecting unknown kinds in the constructor would make the failure earlier and clearer, yet it would still refuse a perfectly good set of session card arguments. Testing whether first is a PolicyUiState inside f is tempting because it needs no field, but a null state would then be misread as a route card. A value recorded at construction has no such hole.

Take a session card callback with a non-null state, kind 2 and flags 4. Today f enters case 2, passes 4 | 1, which is 5, through O.b_2.I, and calls SessionCardContent. Afterwards it enters the SESSION_CARD case and makes the same call with the same bits. Now take the same arguments with kind 5. Today f lands in the default branch and the cast of first to String throws a ClassCastException. Afterwards card is SESSION_CARD, so the session card is re-run just as it is for kind 2.

Kind 4 is the edge case that matters most. Passed to the first constructor, it currently looks exactly like a route card instance and fails the same way as 5. Once the card is recorded separately, two instances can both carry kind 4 and still restart different composables. Negative numbers work too, as no range is left to fall out of. I do not want to renumber or drop kind: it is a public field, and something else probably reads it, so it keeps whatever the constructor gives it and becomes purely a label.

Callers need no change. Neither constructor's parameter list moves, and the new field and its two constants are private. RewardScreens builds its callback through the second constructor, with strings first and no kind argument, so it gets ROUTE_CARD and continues to the default branch. The only difference a caller could notice is that a session card callback which used to throw on restart now works.

Several comments would become false and have to follow. The header and the class comment both say that kind selects the content, and the comments on config and handler describe the stored types by kind number. The comment on kind also speaks of a DetailSection branch, although the default branch re-runs a route card, so that sentence should go as well. The first constructor's warning about the String casts should instead say that any value is accepted.

A test should build session card callbacks with kinds 0, 3, 4, 5 and -1, invoke f on each, and check that SessionCardContent is reached with the same arguments and change bits every time. It should also build one callback through the second constructor and check that RouteCard is still reached while its kind still reads 4. Comparing the two instances that carry kind 4 is the most valuable check, because it pins down that the constructor decides and the number does not.

@@ -1,21 +1,26 @@
 /*
- * Restart callbacks for two composables. Kinds 0 to 3 re-run ClockPanelKt.SessionCardContent with
- * a policy state, a view model, a content lambda, a wallpaper and three callbacks. Kind 4, or any
- * other kind, re-runs RewardScreens.RouteCard with four strings, a config and two callbacks.
- * Both constructors store into the same Object fields, so the casts in f hold only when kind
- * matches the constructor that was used. f rebuilds the change bits from the stored flags, not
- * from its argument.
+ * Restart callbacks for two composables. Instances from the first constructor re-run
+ * ClockPanelKt.SessionCardContent with a policy state, a view model, a content lambda, a wallpaper
+ * and three callbacks, whatever their kind. Instances from the second re-run
+ * RewardScreens.RouteCard with four strings, a config and two callbacks. Both store into the same
+ * Object fields, so each constructor also records its card, and f picks its casts by that card.
+ * f rebuilds the change bits from the stored flags, not from its argument.
  */
 package app.quiz3;
 
 import app.policy.PolicyUiState;
 import app.sync.HomeViewModel;
 
-/** Composable restart lambdas; {@code kind} selects which content is recomposed. */
+/** Composable restart lambdas; the constructor used selects which content is recomposed. */
 public final class SwitchFunction2 implements W3.e_2 {
+    private static final int SESSION_CARD = 0;
+    private static final int ROUTE_CARD = 1;
+
+    /** Which composable f re-runs; fixed by the constructor, never passed in. */
+    private final int card;
     /**
      * Set from the first constructor's last parameter, or fixed at 4 by the second constructor.
-     * Any value other than 0 to 3 reaches the DetailSection branch.
+     * A label only: f does not read it.
      */
     public final int kind;
     public final Object first;
@@ -25,12 +30,12 @@
     public final boolean enabled;
     public final W3.c_2 callback;
     /**
-     * Holds a W3.c_2 passed as onFirst for kinds 0 to 3, and an f0.s_2 config for kind 4.
+     * Holds a W3.c_2 passed as onFirst for session cards, and an f0.s_2 config for route cards.
      */
     public final Object config;
     /**
-     * Holds the second W3.c_2 callback for kinds 0 to 3 and a W3.a_2 for kind 4; f casts it back
-     * to match.
+     * Holds the second W3.c_2 callback for session cards and a W3.a_2 for route cards; f casts it
+     * back to match.
      */
     public final H3.c_2 handler;
     /**
@@ -40,10 +45,10 @@
     public final int flags;
 
     /**
-     * kind comes last here. A value outside 0 to 3 would send these arguments to the default
-     * branch, whose String casts would throw.
+     * kind comes last here. Any value is accepted, 4 included; the session card is re-run for all.
      */
     public SwitchFunction2(PolicyUiState first, HomeViewModel second, W3.e_2 third, PolicyChildWallpaper fourth, boolean enabled, W3.c_2 callback, W3.c_2 config, W3.c_2 handler, int flags, int kind) {
+        this.card = SESSION_CARD;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,6 +66,7 @@
      * parameters, so callers must watch the positions.
      */
     public SwitchFunction2(String first, String second, String third, String fourth, boolean enabled, f0.s_2 config, W3.c_2 callback, W3.a_2 handler, int flags) {
+        this.card = ROUTE_CARD;
         this.kind = 4;
         this.first = first;
         this.second = second;
@@ -75,52 +81,9 @@
 
     @Override
     public final Object f(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            // Kinds 0 to 3 run identical bodies, so which of the four is stored does not change
-            // what is recomposed.
-            case 0:
-                {
-                    PolicyUiState state = (PolicyUiState) this.first;
-                    HomeViewModel model = (HomeViewModel) this.second;
-                    W3.e_2 content = (W3.e_2) this.third;
-                    PolicyChildWallpaper wallpaper = (PolicyChildWallpaper) this.fourth;
-                    W3.c_2 onFirst = (W3.c_2) this.config;
-                    W3.c_2 onSecond = (W3.c_2) this.handler;
-                    O.s_2 composer = (O.s_2) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int changed = O.b_2.I(this.flags | 1);
-                    ClockPanelKt.SessionCardContent(state, model, content, wallpaper, this.enabled, this.callback, onFirst, onSecond, composer, changed);
-                    return H3.n_2.a;
-                }
-            case 1:
-                {
-                    PolicyUiState state = (PolicyUiState) this.first;
-                    HomeViewModel model = (HomeViewModel) this.second;
-                    W3.e_2 content = (W3.e_2) this.third;
-                    PolicyChildWallpaper wallpaper = (PolicyChildWallpaper) this.fourth;
-                    W3.c_2 onFirst = (W3.c_2) this.config;
-                    W3.c_2 onSecond = (W3.c_2) this.handler;
-                    O.s_2 composer = (O.s_2) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int changed = O.b_2.I(this.flags | 1);
-                    ClockPanelKt.SessionCardContent(state, model, content, wallpaper, this.enabled, this.callback, onFirst, onSecond, composer, changed);
-                    return H3.n_2.a;
-                }
-            case 2:
-                {
-                    PolicyUiState state = (PolicyUiState) this.first;
-                    HomeViewModel model = (HomeViewModel) this.second;
-                    W3.e_2 content = (W3.e_2) this.third;
-                    PolicyChildWallpaper wallpaper = (PolicyChildWallpaper) this.fourth;
-                    W3.c_2 onFirst = (W3.c_2) this.config;
-                    W3.c_2 onSecond = (W3.c_2) this.handler;
-                    O.s_2 composer = (O.s_2) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int changed = O.b_2.I(this.flags | 1);
-                    ClockPanelKt.SessionCardContent(state, model, content, wallpaper, this.enabled, this.callback, onFirst, onSecond, composer, changed);
-                    return H3.n_2.a;
-                }
-            case 3:
+        switch (this.card) {
+            // kind plays no part here, so a new kind needs no case of its own.
+            case SESSION_CARD:
                 {
                     PolicyUiState state = (PolicyUiState) this.first;
                     HomeViewModel model = (HomeViewModel) this.second;
@@ -136,7 +99,7 @@
                 }
             default:
                 {
-                    // Reached for kind 4 and for any kind outside 0 to 3.
+                    // ROUTE_CARD: reached only by instances from the second constructor.
                     String first = (String) this.first;
                     String second = (String) this.second;
                     String third = (String) this.third;
